The loading overlay always appears the moment a screen starts work and disappears the moment the work ends. For requests that come back quickly this gives a short flash of the blocking dialog, which looks like a glitch. Screens need a way to ask for the overlay to appear only if the work is still running after a given delay. Once it does appear that way, it should stay up long enough not to flicker. Screens also need a way to ask whether loading is currently in progress. The existing immediate behaviour must stay exactly as it is for current callers.

Today `startLoadding` creates the `BlockDialog` on first use and calls `show()` at once. `finishLoadding` calls `dismiss()` whenever a dialog exists. There is no notion of time anywhere in this pair. A screen that fires a request and gets an answer in a hundred milliseconds therefore shows the blocking overlay for about that long, which reads as a flicker rather than as feedback. The only timing helper nearby is `delayLoadding`, which just forwards a runnable to `postDelayed` with a fixed 10 ms. It does not help here, because it knows nothing about the dialog or about whether `finishLoadding` has been called in the meantime.

What is missing is a deferred show that can be cancelled. I want a second form, `startLoadding(long delayMillis)`, that schedules the show on the activity's main-thread `Handler`. If `finishLoadding` runs before the delay expires, the scheduled show is simply removed and the user never sees the overlay. The `Handler` the class already creates in `onCreate` is bound to the main looper, so the deferred show runs on the UI thread, where showing a dialog is allowed.

The opposite flicker also matters. If the request finishes just after the delay, the overlay would appear and vanish almost at once, which is no better. So once the overlay has appeared through the delayed path, I want it to stay for a minimum time, `LOADDING_MIN_SHOW_MILLIS`, set to 500 ms. If `finishLoadding` comes earlier, the dismiss is posted for the remaining time instead of running at once.

I deliberately keep the minimum only for the delayed path. Existing callers use plain `startLoadding()` and `finishLoadding()`, for example a screen that calls `finishLoadding()` once its data arrives and then updates the views. Those callers expect the overlay to be gone when `finishLoadding` returns. Some may call `finish()` right after it. So `startLoadding()` resets the shown-at time to 0, and `finishLoadding` only defers when that time is positive. A dialog shown the old way is therefore still dismissed synchronously, exactly as today.

To track this I need three pieces of state next to the existing fields. The first is `mPendingLoaddingShow`, the posted show runnable. The second is `mPendingLoaddingDismiss`, the posted minimum-time dismiss. The third is `mLoaddingShownAt`, the `SystemClock.uptimeMillis()` value at which the delayed show actually happened. I use uptime rather than wall-clock time so that a clock change cannot stretch or cut the minimum. That means importing `android.os.SystemClock`.

A small private helper, `cancelPendingLoadding`, removes both pending runnables from the handler and nulls the fields. Every entry point goes through it first. `startLoadding()` cancels a pending delayed show or dismiss before showing immediately, so a later immediate request wins. `startLoadding(long)` cancels too, so calling it twice restarts rather than stacks the delay. `finishLoadding` cancels, then decides again whether to dismiss now or later.

One subtle case is a new delayed start while a minimum-time dismiss is pending. This happens when the screen finishes one request and starts another shortly after. The dialog is still showing, and the helper has just removed the pending dismiss. If the dialog is showing, I return without posting a new show, so the overlay simply stays up. `mLoaddingShownAt` keeps its value, so the minimum still counts from the original appearance.

Another case is `startLoadding(long)` with a delay of zero or less. I treat it as the immediate form and delegate to `startLoadding()`. I also delegate when `mHandler` is still null, meaning it was called before `onCreate`. The field comment already says `post` and `postDelayed` drop runnables then. Silently dropping a loading request would be worse than showing it at once, so I update the comment on `mHandler` to mention this fallback.

Teardown has to cover the new runnables. `onDestroy` currently sets `mDestroyed`, calls `super.onDestroy()`, and dismisses the dialog if it is showing. A delayed show still queued at that point would later try to show a dialog on a dead window. So `onDestroy` now calls `cancelPendingLoadding()` before the dismiss check. The show runnable itself also checks `mDestroyed` and `isFinishing()` before calling `show()`. That covers the window where the activity is finishing but not yet destroyed. I consider this part of making the deferred show correct, not a general safety net.

The `mBlockDialog` field comment says it is created on the first `startLoadding` call. With the delayed form, creation happens when the overlay first actually appears, which may be never. I reword that comment, and I extend the note on `onDestroy` to say it also drops anything still scheduled.

Screens will want to know whether they are mid-load, for example to ignore a second tap on a submit button. `isLoadding()` returns true when a delayed show is pending. It also returns true when the dialog is showing and no minimum-time dismiss is queued. A dialog still on screen only because of the minimum does not count as loading, since the screen already called `finishLoadding`.

Some concrete values make the behaviour clear. With a delay of 300 ms, suppose the response arrives after 120 ms. Under the present code the caller can only use `startLoadding()`, so the dialog shows at 0 and `finishLoadding` dismisses it at 120, a 120 ms flash. Under the new code the show is still queued at 120, `finishLoadding` removes it, and nothing is drawn. Now suppose the same 300 ms delay and a response at 400 ms. The dialog appears at 300 with `mLoaddingShownAt` recorded. At 400 the remaining time is 300 + 500 − 400 = 400 ms, so the dismiss is posted and the overlay goes away at 800. A plain `startLoadding()` followed by `finishLoadding()` still shows at 0 and hides at the moment of the call.

A test should pin down these points. First, the delayed overlay never becomes visible when `finishLoadding` runs inside the delay. Second, it becomes visible after the delay and stays for at least the minimum. Third, `startLoadding()` after a pending delayed show shows immediately and is not later dismissed early by a stale runnable. Fourth, `finishLoadding` after a plain `startLoadding()` hides the dialog synchronously. Fifth, `isLoadding` flips to false as soon as `finishLoadding` runs, even while the minimum keeps the dialog up. Finally, destroying the activity with a pending delayed show must not show anything afterwards. With a paused main looper these can all be driven by advancing time.

I considered reusing `delayLoadding` or `postDelayed` directly for the deferred show. Neither keeps a handle to the posted runnable, so nothing could cancel it when the work ends early. That cancellation is the whole point of the feature. The feature needs its own retained runnables and uses `mHandler` directly, the same way `post` and `postDelayed` already do inside this class.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v7.app.AppCompatActivity;
@@ -38,14 +39,26 @@
     // Set to this in onCreate so listeners and helpers can pass the activity without qualifying
     // this.
     protected Activity mActivity;
-    // Created on the first startLoadding call and reused after that; onDestroy dismisses it if it
-    // is still showing.
+    // Created the first time the loading overlay is actually shown and reused after that;
+    // onDestroy dismisses it if it is still showing.
     protected BlockDialog mBlockDialog;
     protected String mCurrentFragmentName;
     // Set at the start of onDestroy and read by isDestroyedCompat.
     private boolean mDestroyed;
-    // Null until onCreate, so post and postDelayed drop any runnable given before then.
+    // Null until onCreate, so post and postDelayed drop any runnable given before then, and
+    // startLoadding(long) shows the overlay at once instead of deferring it.
     private Handler mHandler;
+    // Posted by startLoadding(long); removed again by finishLoadding, by either startLoadding and
+    // by onDestroy, so the overlay never appears for work that ended before the delay ran out.
+    private Runnable mPendingLoaddingShow;
+    // Posted by finishLoadding when a delayed overlay has been up for less than
+    // LOADDING_MIN_SHOW_MILLIS; removed again by the next startLoadding and by onDestroy.
+    private Runnable mPendingLoaddingDismiss;
+    // Uptime at which startLoadding(long) actually showed the overlay, or 0 when it was shown at
+    // once by startLoadding() or is not showing.
+    private long mLoaddingShownAt;
+    // Shortest time an overlay shown through startLoadding(long) stays up, so it does not flash.
+    private static final long LOADDING_MIN_SHOW_MILLIS = 500;
     protected CommonHeaderView mHeaderView;
     // Created in onCreate; the title setters write into it and getPageInfo exposes it.
     protected PageInfo mPageInfo;
@@ -319,6 +332,8 @@
         // teardown.
         mDestroyed = true;
         super.onDestroy();
+        // Drops a delayed show or a minimum-time dismiss that is still scheduled.
+        cancelPendingLoadding();
         if (mBlockDialog != null && mBlockDialog.isShowing()) {
             mBlockDialog.dismiss();
         }
@@ -345,18 +360,92 @@
     }
 
     // Reuses one BlockDialog per activity, so repeated calls show the same dialog again rather
-    // than stacking new ones.
+    // than stacking new ones. Shows at once and cancels any delayed show still pending.
     public void startLoadding() {
+        cancelPendingLoadding();
+        mLoaddingShownAt = 0;
         if (mBlockDialog == null) {
             mBlockDialog = new BlockDialog(this);
         }
         mBlockDialog.show();
     }
 
-    // Does nothing if startLoadding was never called.
+    // Shows the overlay only if finishLoadding has not been called within delayMillis, so quick
+    // requests do not flash it; once it appears this way it stays for at least
+    // LOADDING_MIN_SHOW_MILLIS. A delay of 0 or less behaves like startLoadding().
+    public void startLoadding(long delayMillis) {
+        if (delayMillis <= 0 || mHandler == null) {
+            startLoadding();
+            return;
+        }
+        cancelPendingLoadding();
+        if (mBlockDialog != null && mBlockDialog.isShowing()) {
+            // Already up, e.g. kept by a minimum-time dismiss that was just cancelled.
+            return;
+        }
+        mPendingLoaddingShow = new Runnable() {
+            public void run() {
+                mPendingLoaddingShow = null;
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                if (mBlockDialog == null) {
+                    mBlockDialog = new BlockDialog(BaseCompatActivity.this);
+                }
+                mBlockDialog.show();
+                mLoaddingShownAt = SystemClock.uptimeMillis();
+            }
+        };
+        mHandler.postDelayed(mPendingLoaddingShow, delayMillis);
+    }
+
+    // True while a delayed overlay is waiting to appear or the overlay is up for unfinished work;
+    // false once finishLoadding has run, even if the minimum time still keeps the dialog up.
+    public boolean isLoadding() {
+        if (mPendingLoaddingShow != null) {
+            return true;
+        }
+        return mBlockDialog != null && mBlockDialog.isShowing() && mPendingLoaddingDismiss == null;
+    }
+
+    // Does nothing if the overlay was never shown. A pending delayed show is cancelled; an overlay
+    // shown through startLoadding(long) is dismissed once it has been up LOADDING_MIN_SHOW_MILLIS,
+    // any other is dismissed at once.
     public void finishLoadding() {
-        if (mBlockDialog != null) {
-            mBlockDialog.dismiss();
-        }
+        cancelPendingLoadding();
+        if (mBlockDialog == null) {
+            return;
+        }
+        if (mLoaddingShownAt > 0 && mHandler != null) {
+            long remaining = mLoaddingShownAt + LOADDING_MIN_SHOW_MILLIS - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                mPendingLoaddingDismiss = new Runnable() {
+                    public void run() {
+                        mPendingLoaddingDismiss = null;
+                        mLoaddingShownAt = 0;
+                        if (mBlockDialog != null) {
+                            mBlockDialog.dismiss();
+                        }
+                    }
+                };
+                mHandler.postDelayed(mPendingLoaddingDismiss, remaining);
+                return;
+            }
+        }
+        mLoaddingShownAt = 0;
+        mBlockDialog.dismiss();
+    }
+
+    private void cancelPendingLoadding() {
+        if (mHandler != null) {
+            if (mPendingLoaddingShow != null) {
+                mHandler.removeCallbacks(mPendingLoaddingShow);
+            }
+            if (mPendingLoaddingDismiss != null) {
+                mHandler.removeCallbacks(mPendingLoaddingDismiss);
+            }
+        }
+        mPendingLoaddingShow = null;
+        mPendingLoaddingDismiss = null;
     }
 }
